The news-tip screen can be closed by swiping it away, and it can also be closed with the back key. Nothing stops both from happening at once. If the back key is pressed while the page is being dragged, is settling, or has just been dragged fully out, the back press runs in the middle of the swipe. That can close the screen a second time or pop it while the swipe animation is still running. The back key should do nothing while a swipe is under way. At rest, and after the screen returns from the background, it should behave exactly as it does today.

The activity registers itself with its swipe-back layout in onStart and unregisters in onStop. Of the three callbacks it receives, it uses only onDragStateChange, which casts the hosted fragment and passes the state and the layout on. onDragScrolled and onEdgeTouch are empty. Key handling is a plain pass-through: onKeyDown reports the key to the NBS instrumentation and then returns whatever super.onKeyDown returns. The activity keeps no record of the swipe, so nothing can act on it.

That gap is where two ways of leaving the page collide. Through the platform's key path, a back key down that reaches super.onKeyDown starts tracking the event, and the matching key up then turns into onBackPressed. Nothing in this class asks whether the swipe-back layout is moving at that moment. So a back key pressed mid-drag, or while the page is settling back or sliding out, starts a second close while the first is still in flight. The swipe layout probably finishes or pops the page when the drag completes, so a concurrent back press is a real double-close risk, not a cosmetic one.

What the screen needs is a small memory of the swipe. It should keep the last drag state and the last scroll fraction the layout reported, and decide from them whether a swipe is active. The state alone covers dragging and settling, along with every other non-idle state the library reports. The fraction covers the moment the page has been dragged all the way out. At that point the screen is already on its way out, even if the layout has gone back to idle. So the rule I want is: a swipe is active when the state differs from SwipeBackLayout.STATE_IDLE, or when the fraction has reached 1. The constant comes from the swipe library the file already imports. I compare only against the idle state rather than listing the other states, so whatever non-idle states the library reports count as active without my having to name them.

The obvious place to suppress the back press would be onBackPressed. I am deliberately not overriding it. This activity sits on a swipe-back base from the fragmentation library, and that library's support activity probably declares onBackPressed final and routes it through its own delegate. Overriding it could fail to compile, or bypass the fragment back stack handling. onKeyDown is already overridden here, and onKeyUp is an ordinary platform hook, so the key path is the safer seam. When onKeyDown returns true for the back key without calling super, the event is never tracked. The matching key up therefore never turns into onBackPressed, and that stops the press at its source.

One case slips past onKeyDown alone. The back key can go down while the page is at rest and come up after a swipe has started. The down then reaches super and starts tracking, and the up would fire the back press mid-swipe. To close that window I also override onKeyUp, consuming the back key there when a swipe is active. Any other key, and the back key while no swipe is active, falls through to super.onKeyUp unchanged.

The instrumentation call in onKeyDown stays first and unconditional. The NBS monitor keeps hearing of every key down, including ones the screen then ignores. That matches how the other lifecycle hooks report before acting. onKeyUp has no instrumentation today and gets none, since the monitor never saw key ups before.

Recording the values is direct. onDragScrolled stores its float argument, and onDragStateChange stores the state before forwarding it. The fragment still receives every state exactly as before, in the same order and with the same layout argument, so NewsLeakFragment's onSwipeDragState sees no difference. onEdgeTouch stays empty; an edge touch alone does not move the page, and the drag state change that follows is what matters. The javadoc on onDragStateChange says only drag state is used, and that stops being true once the fraction is kept, so I reword it.

Stale values are the main edge case. The listener is removed in onStop, so no further reports arrive until onStart adds it again. If the screen is stopped mid-drag, for instance because another activity comes on top, the stored state would stay non-idle. The back key would then be dead after the user returns. So onStop resets the state to idle and the fraction to 0 right after removing the listener. A restarted screen starts from rest, which is also how a fresh instance starts, since the fields default to idle and 0.

A second edge case is a swipe that is dragged partway and let go. The layout settles back, reports settling and then idle, and the fraction returns toward 0. Once idle is reported and the fraction is below 1, the back key works again. A page dragged fully out leaves the fraction at 1, so back stays inert until the activity is stopped. That is the window in which a second close would do harm.

Two examples show the difference. With the page at rest, the state is idle and the fraction is 0. A back key down today is reported to NBS and goes to super.onKeyDown; with the new lines it takes the same path, because the swipe is not active. Now suppose the user is mid-drag, with the layout's last report a non-idle state and a fraction of, say, 0.4. Today the key down reaches super, the key up becomes onBackPressed, and the screen starts closing during the drag. With the new lines, onKeyDown still reports to NBS and then returns true, and the later key up is consumed in onKeyUp as well.

Nothing outside this class has to change. NewsLeakFragment and VMNewsLeakActivity use the activity only as a typed host, for choosing videos and dialling the hotline. Neither touches the key handlers or the swipe callbacks, and every name they rely on stays as it is. The new fields and the helper are private. The comment at the top of the file describes the swipe listening, so it gains a sentence about the back key.

A test should pin down four things. With the state idle and the fraction below 1, onKeyDown and onKeyUp for the back key return what super returns. After a non-idle onDragStateChange, both return true for the back key, while other keys still reach super. After onDragScrolled(1f) followed by an idle state, the back key stays consumed. After onStop, the back key behaves normally again. It should also check that every drag state still reaches the fragment unchanged.

@@ -2,8 +2,9 @@
  * Hosts the news-tip screen as a single-fragment activity whose fragment is built from the
  * launching intent. Creation, start, stop, restart, resume and key presses are reported to the NBS
  * instrumentation around the superclass calls. While started, the activity listens to its
- * swipe-back layout and passes drag state changes to the fragment. Activity results are also
- * passed on to it.
+ * swipe-back layout and passes drag state changes to the fragment; it also remembers how far the
+ * swipe has gone, so the back key is ignored while the page is dragged, settling or swiped away.
+ * Activity results are also passed on to the fragment.
  */
 package cn.daltefen.paper.ui.mine.leaknews;
 
@@ -30,6 +31,12 @@
 
   public NBSTraceUnit _nbs_trace;
 
+  /** Last drag state reported by the swipe-back layout; reset when the listener is removed. */
+  private int swipeState = SwipeBackLayout.STATE_IDLE;
+
+  /** Last scroll fraction reported by the swipe-back layout, 0 at rest and 1 when swiped away. */
+  private float swipePercent;
+
   @Override
   protected BaseFragment createFragment() {
     return newFragment();
@@ -52,6 +59,10 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
     getSwipeBackLayout().removeSwipeListener(this);
+    // No reports arrive until onStart adds the listener again, so forget the last ones; otherwise
+    // a screen stopped mid-drag would come back with the back key still ignored.
+    swipeState = SwipeBackLayout.STATE_IDLE;
+    swipePercent = 0f;
   }
 
   protected NewsLeakFragment newFragment() {
@@ -65,7 +76,7 @@
 
   @Override
   public void onDragScrolled(float v) {
-
+    swipePercent = v;
   }
 
   @Override
@@ -74,12 +85,21 @@
   }
 
   /**
-   * Only drag state is used; the cast assumes the hosted fragment is the NewsLeakFragment that
-   * createFragment returns.
+   * The state is remembered for the back key and passed on unchanged; the cast assumes the hosted
+   * fragment is the NewsLeakFragment that createFragment returns.
    */
   @Override
   public void onDragStateChange(int state) {
+    swipeState = state;
     ((NewsLeakFragment) fragment).onSwipeDragState(state, getSwipeBackLayout());
+  }
+
+  /**
+   * True while the page is dragged or settling, or once it has been dragged all the way out. A
+   * back press in that window would race the swipe and close the page a second time.
+   */
+  private boolean isSwipeActive() {
+    return swipeState != SwipeBackLayout.STATE_IDLE || swipePercent >= 1f;
   }
 
   /** The pickers are started with this screen as host (VMNewsLeakActivity); their results are the page's. */
@@ -100,7 +120,20 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+    if (keyCode == KeyEvent.KEYCODE_BACK && isSwipeActive()) {
+      // Consumed without tracking, so the matching key up does not become a back press.
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Covers a back key pressed at rest and released once a swipe has started.
+    if (keyCode == KeyEvent.KEYCODE_BACK && isSwipeActive()) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
